The guide pages pick their image margins by multiplying the screen width by the height and comparing the result with a few known sizes. Different screens with the same pixel count get mistaken for each other. A 480x1280 screen gets the fixed pixel margins meant for 600x1024, and a 640x1600 screen gets the 800x1280 rules. Each known size should be recognised only by its actual sides, in either orientation. Any other screen should get the general margins. The repeated menu-key check also makes the margin table hard to read and extend.

The margin choice is a switch on ScreenConfig.screenWidth * ScreenConfig.screenHeight. Its case labels are the products of the known resolutions: 320 * 480, 600 * 1024, 480 * 800, 720 * 1184, 720 * 1280 and 800 * 1280. A comment above the switch gives the reason for using the product: multiplication is commutative, so 480x320 and 320x480 both land on 153600, and a screen is recognised in either orientation. That part works. The trouble is that the product throws away the shape of the screen, and the cases accept any size that happens to have the same area.

Some of these collisions are real screen shapes. 480 times 1280 is 614400, which is also 600 times 1024. A 480x1280 device therefore falls into the 600 * 1024 case and gets raw pixel margins of 45, 45, 40 and 140. Those numbers were tuned for a particular tablet, not for a tall, narrow phone. 640 times 1600 is 1024000, the same as 800 times 1280, so such a device takes the 800 * 1280 rules, including the 50 dp bottom margin when there is no menu key, instead of the general 100 dp. 960x960 shares 921600 with 720x1280. None of these devices is one the table was written for, and the default branch exists for exactly such screens.

The fix is to compare sides, not areas. Taking Math.min and Math.max of width and height gives a short side and a long side that do not depend on orientation. Both must equal the pair a branch names. This keeps what the product was used for: 480x320 still matches the 320x480 entry because its short side is 320 and its long side is 480. A rectangle that only shares the area no longer matches. I plan a small static helper, isScreen(shortSide, longSide), that reads ScreenConfig and does this comparison. The switch then becomes an if/else chain that calls it once per known size.

The code suggests another way. I could keep the switch and encode the pair into one int, for instance short side times ten thousand plus long side, and write the case labels in that form. It would work, but the labels would become magic arithmetic that a reader has to decode. The helper reads as what it means, and the chain is no longer than the switch. Another option is a full table of margin records looped over. That would scatter the pixel-versus-dp distinction and the model exception into fields, and the branches are few enough to read directly. I prefer the chain.

The second weak spot is the no-menu-key adjustment, which is copied three times. The 720 branch, the 800 branch and the default each compare Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH, ask ViewConfiguration.get(getActivity()).hasPermanentMenuKey(), and overwrite the bottom margin when there is no key. The 800 branch also has an else that checks Build.MODEL against "M040" and sets the same 50 dp even though that device has a menu key. Turning the switch into a chain means touching every branch anyway, so I want the check in one private method, useShortBottom(model). It returns false below Ice Cream Sandwich. It returns true when there is no permanent menu key. Otherwise it returns true only when a model was given and equals Build.MODEL. Each dp branch then sets its bottom margin once, choosing between two dp values with that result.

The shared method has to give the same results as the old blocks, so I check them one by one. In the 720 branch, the old code set 130 dp and lowered it to 70 dp from Ice Cream Sandwich on when hasPermanentMenuKey was false. The new line is dip2px(getActivity(), useShortBottom(null) ? 70 : 130). With null there is no model exception, so the result is 70 exactly when the old code chose 70. In the default branch, 100 or 120 follows the same way. In the 800 branch, the old code gave 50 when there was no key, or when there was a key and "M040".equals(Build.MODEL). useShortBottom("M040") returns true in the same two situations and false below Ice Cream Sandwich, where the old code never changed the 120. I write the model comparison as model.equals(Build.MODEL) after a null check on model, so a null Build.MODEL still gives false, as it did before.

The three pixel branches never looked at the menu key, and they still do not call the helper, so they make no ViewConfiguration call. The 720x1184 and 720x1280 sizes shared one case through fall-through. They now share a single branch whose condition joins two isScreen calls with ||.

Here are two examples. On a 720x1280 phone without a menu key running Ice Cream Sandwich or later, the product is 921600, which hits the 720 * 1280 case: 30 dp sides, 60 dp top, 70 dp bottom. The new chain sees short side 720 and long side 1280, takes the 720 branch and gets the same 30, 60 and 70 dp. On a 480x1280 device, the product 614400 currently hits the 600 * 1024 case and yields pixel margins of 45, 45, 40 and 140. Under the new lines the short side is 480 and the long side is 1280. That matches no known pair, so the else branch applies: 30 dp sides, 40 dp top, and 120 dp bottom, or 100 dp with no menu key on Ice Cream Sandwich and later.

When ScreenConfig is still zero, the product is 0 and the old switch falls to default. Min and max of zero are zero, which matches no pair, so the new chain also ends in the else branch. Negative values cannot match a positive pair either. The order of the branches does not matter now, because no two of them can match the same screen. With the product, a collision among the listed sizes themselves would have made the switch fail to compile through duplicate case labels, so that danger disappears as well.

Several comments become false and need rewording. The one above the switch describes the product and its 153600 example; it should say that a size is matched by its short and long side in either orientation, and that a same-area size such as 480x1280 against 600x1024 falls through. The header comment says the choice keys on width times height. Comments that used to sit before case labels move inside the branch they describe, and "shares this case" becomes "shares this branch". The Ice Cream Sandwich comment now explains the single bottom-margin line. The "M040" comment stays next to the 800 branch call that passes that model. The "没有实体菜单键" comment moves into the helper beside the check it labels.

Nothing outside the margin choice changes. The adapter still creates the fragment and sets "no". Page inflation, the R.id.imgPage lookup and the null view for an index outside 0 to 2 stay as they are. No new imports are needed: Math is in java.lang, and ViewConfiguration is already imported and is now used only inside the helper.

A test should pin down both directions. It should run each listed size in both orientations and check that the margins match today's, including the 800x1280 bottom margin with the model exception, with and without a menu key. It should also run 480x1280 and 640x1600 and check that they get the general dp margins, not those of their same-area neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three guide pages, chosen by the "no" argument, and sets margins on its image that
- * depend on the screen size. The choice keys on ScreenConfig's width times height. Some known
+ * depend on the screen size. The choice keys on ScreenConfig's width and height, taken as a short
+ * and a long side so either orientation matches. Some known
  * resolutions get fixed pixel margins. Others get dp margins converted by DensityUtils, and the
  * bottom margin is reduced when the device has no hardware menu key.
  */
@@ -19,6 +20,28 @@
 
 class GuidePageFragment extends Fragment {
 
+    // Whether ScreenConfig describes a screen of shortSide by longSide pixels, in either
+    // orientation. Both sides must match, so a size that only has the same pixel count is not
+    // taken for this one.
+    private static boolean isScreen(int shortSide, int longSide) {
+        int w = ScreenConfig.screenWidth;
+        int h = ScreenConfig.screenHeight;
+        return Math.min(w, h) == shortSide && Math.max(w, h) == longSide;
+    }
+
+    // Whether a dp layout should use its shorter bottom margin: only from Ice Cream Sandwich on,
+    // when the device has no hardware menu key, or when Build.MODEL equals model (null for none).
+    private boolean useShortBottom(String model) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        boolean vk = ViewConfiguration.get(getActivity()).hasPermanentMenuKey();
+        if (!vk) { // 没有实体菜单键
+            return true;
+        }
+        return model != null && model.equals(android.os.Build.MODEL);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,76 +56,48 @@
 
         RelativeLayout.LayoutParams p;
         p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The switch matches on the pixel product, so a screen is recognised in either
-        // orientation: 480x320 gives 153600, the same as 320x480.
-        switch (ScreenConfig.screenWidth * ScreenConfig.screenHeight) {
+        // Each known size is matched by its short and long side, so a screen is recognised in
+        // either orientation (480x320 is the same as 320x480), while a different size that only
+        // shares the pixel count, such as 480x1280 against 600x1024, falls through to the end.
         // The three smaller sizes use raw pixel margins, not dp.
-        case 320 * 480:
+        if (isScreen(320, 480)) {
             p.leftMargin = 40;
             p.rightMargin = 40;
             p.topMargin = 30;
             p.bottomMargin = 100;
-            break;
-        case 600 * 1024:
+        } else if (isScreen(600, 1024)) {
             p.leftMargin = 45;
             p.rightMargin = 45;
             p.topMargin = 40;
             p.bottomMargin = 140;
-            break;
-        case 480 * 800:
+        } else if (isScreen(480, 800)) {
             p.leftMargin = 40;
             p.rightMargin = 40;
             p.topMargin = 50;
             p.bottomMargin = 150;
-            break;
-        // Both 720-wide heights share this case. For example, on 720x1280 with no menu key the
-        // bottom margin becomes 70 dp instead of 130 dp.
-        case 720 * 1184:
-        case 720 * 1280:
+        } else if (isScreen(720, 1184) || isScreen(720, 1280)) {
+            // Both 720-wide heights share this branch. For example, on 720x1280 with no menu key
+            // the bottom margin becomes 70 dp instead of 130 dp.
             p.leftMargin = DensityUtils.dip2px(getActivity(), 30);
             p.rightMargin = DensityUtils.dip2px(getActivity(), 30);
             p.topMargin = DensityUtils.dip2px(getActivity(), 60);
-            p.bottomMargin = DensityUtils.dip2px(getActivity(), 130);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // Android 4以上
-                // hasPermanentMenuKey is consulted only from Ice Cream Sandwich on. Older devices
-                // keep the larger bottom margin set above.
-                boolean vk = ViewConfiguration.get(getActivity()).hasPermanentMenuKey();
-                if (!vk) { // 没有实体菜单键
-                    p.bottomMargin = DensityUtils.dip2px(getActivity(), 70);
-                }
-            }
-            break;
-        case 800 * 1280:
+            // hasPermanentMenuKey is consulted only from Ice Cream Sandwich on. Older devices
+            // keep the larger bottom margin.
+            p.bottomMargin = DensityUtils.dip2px(getActivity(), useShortBottom(null) ? 70 : 130);
+        } else if (isScreen(800, 1280)) {
             p.leftMargin = DensityUtils.dip2px(getActivity(), 30);
             p.rightMargin = DensityUtils.dip2px(getActivity(), 30);
             p.topMargin = DensityUtils.dip2px(getActivity(), 40);
-            p.bottomMargin = DensityUtils.dip2px(getActivity(), 120);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // Android 4以上
-                boolean vk = ViewConfiguration.get(getActivity()).hasPermanentMenuKey();
-                if (!vk) { // 没有实体菜单键
-                    p.bottomMargin = DensityUtils.dip2px(getActivity(), 50);
-                } else {
-                    // A device whose Build.MODEL equals "M040" gets the 50 dp bottom margin even
-                    // though it has a menu key.
-                    if ("M040".equals(android.os.Build.MODEL))
-                        p.bottomMargin = DensityUtils.dip2px(getActivity(), 50);
-                }
-            }
-            break;
-        // Any other resolution uses dp margins, with a bottom margin of 100 dp instead of 120 dp
-        // when there is no menu key.
-        default:
+            // A device whose Build.MODEL equals "M040" gets the 50 dp bottom margin even though
+            // it has a menu key.
+            p.bottomMargin = DensityUtils.dip2px(getActivity(), useShortBottom("M040") ? 50 : 120);
+        } else {
+            // Any other resolution uses dp margins, with a bottom margin of 100 dp instead of
+            // 120 dp when there is no menu key.
             p.leftMargin = DensityUtils.dip2px(getActivity(), 30);
             p.rightMargin = DensityUtils.dip2px(getActivity(), 30);
             p.topMargin = DensityUtils.dip2px(getActivity(), 40);
-            p.bottomMargin = DensityUtils.dip2px(getActivity(), 120);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) { // Android 4以上
-                boolean vk = ViewConfiguration.get(getActivity()).hasPermanentMenuKey();
-                if (!vk) { // 没有实体菜单键
-                    p.bottomMargin = DensityUtils.dip2px(getActivity(), 100);
-                }
-            }
-            break;
+            p.bottomMargin = DensityUtils.dip2px(getActivity(), useShortBottom(null) ? 100 : 120);
         }
 
         // Each page inflates its own layout with a null parent, looks up R.id.imgPage and gets the
